On the preferences screen only the small switches and the language button respond to a tap. Tapping the text beside them does nothing, and screen readers get no link between a label and its control. Let a tap on a row's label do the same as its switch or button, jumping straight to the new state without the slide, and leave disabled controls alone. Screen readers should meet one control per row, spoken with the label's text. Switches should also report on or off and be operable there; the language button should also speak the current language. Direct touches and stored settings must keep working as now.

The screen has four switch rows and a language row, and in each the control is the only thing wired. For the call, order confirmation, font size and zoom rows, onViewCreated attaches a PreferenceSwitchListener to the switch and stops there. The language row does the same with a DispatchClickListener on changeLanguageButton. The text views beside them, such as confirmOrderCreateText, get a text size in onTextSizesChanged and no click listener in these lines.

That makes for an awkward target. A user who taps the words of a preference expects it to flip, and has to aim at a small control instead. Since onViewCreated also gives the root view a do-nothing click listener, a tap on a label is probably swallowed without any sign that it missed.

Screen readers have a harder time. SwitchButton comes from a widget library and, as far as I know, draws itself as a plain view, so it probably tells accessibility services neither that it is checkable nor whether it is on. Nothing here ties it to the label either. The language button does have text, but that text is only a language name, which says little about what the button is for.

I want a single place that finishes a switch row, because the four rows need the same things: a tagged listener, a label that flips the switch, and a spoken description. So initSwitchRow takes the label, the switch and the preference number, and replaces the four direct calls to setOnCheckedChangeListener. The numbers 0 to 3 stay with the same switches, so each setting reaches the same branch of its listener as today.

The order around the seeding matters. Confirm order creation, system font size and zoom buttons all have setChecked called before their listener is attached, so that filling in the stored value is not taken for a user's choice. Each new call sits exactly where the old listener call was, which keeps that order. The comment above the call row speaks of the second argument as the selector, and that has to become the last argument.

For the flip itself I could call the setting service from the label, but then every preference would have two code paths, and the switch would still need updating. Going through the switch is better: it moves, and its own listener does the storing. I avoid setChecked for this, because in this widget it probably changes the state without telling the listener, which would move the switch and save nothing.

The library offers toggle with and without animation, and I take toggle(false). With the animated form the checked value and the listener call probably arrive only when the slide ends, so a screen reader asking straight after activation would hear the old state. The cost is that a tap on the label makes the switch jump instead of slide. A direct touch on the switch still runs the widget's own handling, since I do not replace its touch code.

Take confirm order creation with a stored value of false. Under the present lines the switch is seeded off, a tap on confirmOrderCreateText reaches no listener of its own, and the setting stays false. Under the new lines the tap reaches SwitchLabelClickListener, toggleSwitch finds the switch enabled and flips it, and the listener tagged 1 should receive true, just as it would after a touch on the switch.

The call notifications row needs care, because the view model observer calls setEnabled on disableCallNotifications depending on the loaded state. A label that ignored this would let a user change a setting the screen is deliberately holding back. So toggleSwitch checks isEnabled first and returns false when the switch is disabled. In that case a label tap changes nothing, and an accessibility click reports that it was not carried out.

For accessibility I considered making the label the spoken element and hiding the switch. The enabled state argues against it: it changes on the switch, and the label would have to be told each time. With the delegate on the switch itself, the framework already reports enabled changes for the right view. The delegate adds the class name of a platform switch, the label's text, the checkable flag and the current checked value, all read when asked, so nothing needs to be kept in step.

An accessibility click also has to work. The default handling goes through the view's click path, and this widget probably reacts to touch events instead, so the delegate handles ACTION_CLICK itself, using the same toggleSwitch as the label. It then sends a clicked event, whose checked value is filled from the switch after the flip. Every other action goes to the superclass.

Once the switch speaks the label's text, a separate stop on the label would read the same words twice, so I mark the label as not important for accessibility. The trade-off is that someone exploring by touch finds the row at its switch and not at its words. I accept that in exchange for one clear stop per row. Sighted touch is unaffected by the flag, so the label still takes taps.

The language row follows the same idea with different parts. Its label calls callOnClick on the button, which runs the existing DispatchClickListener with the button as its view and does not play a second click sound. Its delegate joins both texts: with a label reading "Language" and a button reading "English", the spoken name goes from "English" to "Language, English". When no language matches the locale, the button text is set to null and getText gives an empty string, so the delegate speaks the label alone and leaves no dangling comma.

Tests should pin down that a label click flips each of the four switches once and that the listener sees the new value; that a disabled switch stays as it is under both a label click and ACTION_CLICK; and that a node built from an enabled switch carries the label's text, the checkable flag and the current checked value. A further case should build the language node with and without button text. Whether the layout already gives any of these labels a click handler still has to be checked, because setOnClickListener would replace it.

@@ -3,7 +3,9 @@
  * binding to stored settings and to the app-wide text size changer. onViewCreated fetches the
  * settings service from the app graph, takes an activity-scoped view model, starts its firm load
  * and observes its state, then seeds each control's value before attaching its listener. Each
- * PreferenceSwitchListener is tagged 0 to 3 to tell the switches apart. The TextSizeChanger
+ * PreferenceSwitchListener is tagged 0 to 3 to tell the switches apart. A tap on a row's label
+ * works the switch or button of that row, and screen readers are given one control per row, named
+ * by the label. The TextSizeChanger
  * singleton must be initialized before the view is created, or IllegalStateException is thrown;
  * the fragment registers itself as the changer's callback, so onTextSizesChanged resizes its
  * labels, and onDestroyView cancels any pending job.
@@ -14,8 +16,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -110,6 +115,46 @@
       this.getBinding().useCustomFontSizeSlider.addOnChangeListener(FontSizeSliderListener.INSTANCE);
    }
 
+   /**
+    * Finishes one switch row: attaches the tagged listener, lets the label flip the switch, and
+    * describes the switch to screen readers with the label's text. A stored value has to be set on
+    * the switch before this call, so that it is not reported as a user change.
+    */
+   public final void initSwitchRow(TextView label, SwitchButton switchButton, int preference) {
+      switchButton.setOnCheckedChangeListener(new PreferenceSwitchListener(this, preference));
+      label.setOnClickListener(new SwitchLabelClickListener(switchButton));
+      switchButton.setAccessibilityDelegate(new SwitchRowDelegate(label, switchButton));
+      switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      // The switch already speaks the label's text, so a second stop on the label would only
+      // repeat it. Touches on the label are not affected by this flag.
+      label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+   }
+
+   /**
+    * Lets the label of the language row open the same choice as its button, and makes the button
+    * speak the label together with the current language.
+    */
+   public final void initLanguageRow(TextView label, Button button) {
+      label.setOnClickListener(new ButtonLabelClickListener(button));
+      button.setAccessibilityDelegate(new ButtonRowDelegate(label, button));
+      label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+   }
+
+   /**
+    * Flips the switch on behalf of the user, so its listener is told as after a touch. Returns
+    * false and changes nothing while the switch is disabled.
+    */
+   public static boolean toggleSwitch(SwitchButton switchButton) {
+      if(!switchButton.isEnabled()) {
+         return false;
+      }
+
+      // Without the animation the new state is in place at once, so a screen reader asking right
+      // after the flip is not given the old one.
+      switchButton.toggle(false);
+      return true;
+   }
+
    @Override
    public void onTextSizesChanged(Map<TextSize, Float> sizes) {
       TextView enableCallText = this.getBinding().enableCallText;
@@ -154,9 +199,9 @@
       // Observing with the view lifecycle owner stops updates once the view is destroyed, matching
       // the binding's lifetime.
       this.secondaryFeaturesViewModel.state.observe(this.getViewLifecycleOwner(), new DispatchingObserver(this));
-      // The second argument selects the preference: 0 call notifications, 1 confirm order
+      // The last argument selects the preference: 0 call notifications, 1 confirm order
       // creation, 2 system font size, 3 zoom buttons.
-      this.getBinding().disableCallNotifications.setOnCheckedChangeListener(new PreferenceSwitchListener(this, 0));
+      this.initSwitchRow(this.getBinding().enableCallText, this.getBinding().disableCallNotifications, 0);
       this.getBinding().toolbar.setNavigationOnClickListener(new NavigationClickListener(activity, 0));
       Locale locale = AppUtils.getLocale(activity);
       Button changeLanguageButton = this.getBinding().changeLanguageButton;
@@ -184,10 +229,11 @@
 
       changeLanguageButton.setText(languageName);
       this.getBinding().changeLanguageButton.setOnClickListener(new DispatchClickListener(activity, this));
+      this.initLanguageRow(this.getBinding().changeLanguageText, changeLanguageButton);
       // The stored value is applied before the listener is attached, so seeding the switch is not
       // reported as a user change; the zoom buttons switch below follows the same order.
       this.getBinding().confirmOrderCreateSwitch.setChecked(((Boolean)this.getSettingsService().getConfirmOrderCreate().getValue()).booleanValue());
-      this.getBinding().confirmOrderCreateSwitch.setOnCheckedChangeListener(new PreferenceSwitchListener(this, 1));
+      this.initSwitchRow(this.getBinding().confirmOrderCreateText, this.getBinding().confirmOrderCreateSwitch, 1);
       SwitchButton useSystemFontSizeSwitch = this.getBinding().useSystemFontSizeSwitch;
       int initFlag = TextSizeChanger.DEFAULT_MODE;
       TextSizeChanger changer = TextSizeChanger.Companion.instance;
@@ -213,9 +259,9 @@
 
             // The custom font size row is shown only while a custom unit is set.
             AppUtilsKt.setVisible(useCustomFontSize, flag);
-            this.getBinding().useSystemFontSizeSwitch.setOnCheckedChangeListener(new PreferenceSwitchListener(this, 2));
+            this.initSwitchRow(this.getBinding().useSystemFontSizeText, useSystemFontSizeSwitch, 2);
             this.getBinding().enableZoomButtonsSwitch.setChecked(((Boolean)this.getSettingsService().enableZoomButtons().getValue()).booleanValue());
-            this.getBinding().enableZoomButtonsSwitch.setOnCheckedChangeListener(new PreferenceSwitchListener(this, 3));
+            this.initSwitchRow(this.getBinding().enableZoomButtonsText, this.getBinding().enableZoomButtonsSwitch, 3);
             this.initFontSizeSlider();
             changer = TextSizeChanger.Companion.instance;
             if(changer != null) {
@@ -234,6 +280,115 @@
    }
 
    /**
+    * Flips the switch of a row when the row's label is tapped.
+    */
+   public static final class SwitchLabelClickListener implements View.OnClickListener {
+      public final SwitchButton switchButton;
+
+      public SwitchLabelClickListener(SwitchButton switchButton) {
+         this.switchButton = switchButton;
+      }
+
+      @Override
+      public void onClick(View view) {
+         PreferencesFragment.toggleSwitch(this.switchButton);
+      }
+   }
+
+   /**
+    * Runs the click listener of a row's button when the row's label is tapped.
+    */
+   public static final class ButtonLabelClickListener implements View.OnClickListener {
+      public final Button button;
+
+      public ButtonLabelClickListener(Button button) {
+         this.button = button;
+      }
+
+      @Override
+      public void onClick(View view) {
+         if(this.button.isEnabled()) {
+            // callOnClick rather than performClick, because the label has already played the
+            // click sound.
+            this.button.callOnClick();
+         }
+      }
+   }
+
+   /**
+    * Presents a SwitchButton to screen readers as a platform switch named by its label. Text and
+    * state are read on each request, so nothing has to be updated when they change.
+    */
+   public static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+      public final TextView label;
+      public final SwitchButton switchButton;
+
+      public SwitchRowDelegate(TextView label, SwitchButton switchButton) {
+         this.label = label;
+         this.switchButton = switchButton;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(Switch.class.getName());
+         info.setContentDescription(this.label.getText());
+         info.setCheckable(true);
+         info.setChecked(this.switchButton.isChecked());
+         if(this.switchButton.isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+         }
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(Switch.class.getName());
+         event.setChecked(this.switchButton.isChecked());
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         if(action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(host, action, args);
+         }
+
+         if(!PreferencesFragment.toggleSwitch(this.switchButton)) {
+            return false;
+         }
+
+         // Sent after the flip, so the event carries the new state.
+         host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+         return true;
+      }
+   }
+
+   /**
+    * Names a button by its row's label followed by the button's own text, for example
+    * "Language, English". A button without text is named by the label alone.
+    */
+   public static final class ButtonRowDelegate extends View.AccessibilityDelegate {
+      public final TextView label;
+      public final Button button;
+
+      public ButtonRowDelegate(TextView label, Button button) {
+         this.label = label;
+         this.button = button;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         CharSequence value = this.button.getText();
+         if(value.length() == 0) {
+            info.setContentDescription(this.label.getText());
+         } else {
+            info.setContentDescription(this.label.getText() + ", " + value);
+         }
+      }
+   }
+
+   /**
     * Empty companion; the constructor ignores its marker argument.
     */
    public static final class Companion {
